The dialog typewriter reveal cuts the text before word-wrapping it, so a word that is still being typed sits at the end of one line and then jumps to the next line once it grows too wide. That flicker is distracting in dialog boxes. I want an opt-in mode where line breaks are decided from the whole page up front and characters only fill in along those fixed lines, so nothing moves while typing. The current behaviour must stay the default, so existing callers render exactly as they do now.

Today `wrapRevealed` calls `substring(text, shown)` first and only then hands the shortened text to `font.getSplitter().splitLines`. The comment at the top of the method already admits the consequence: the splitter only ever sees a prefix of the page, so it breaks lines according to the partial word. A word that fits while half typed stays on the current line, then gets pushed down as soon as one more character makes it too wide. The layout is recomputed from scratch every frame, and it changes whenever a partial word crosses the width.

Here is an example. Take the page "Hello world" and a width that fits "Hello wo" but not "Hello wor". With `shown` = 8 the present code wraps "Hello wo" and returns a single line, "Hello wo". With `shown` = 9 it wraps "Hello wor" and returns "Hello" and "wor", so the "wo" that was on line one has moved to line two. In the new mode the full text wraps once into "Hello" and "world". With `shown` = 8 the result is "Hello" on the first line and "wo" on the second. With `shown` = 9 it is "Hello" and "wor". Nothing ever moves.

I keep the four-argument `wrapRevealed` with its current behaviour and make it delegate to a five-argument version taking `boolean stableLayout`, passing false. The call in `DialogScreen` therefore compiles and renders the same as before. Replacing the behaviour outright is tempting, but the number of returned lines would change for the same `shown`, and the dialog screen probably sizes or positions things from that list. That is a choice the screen should make on purpose.

For the stable path I wrap the complete `text` with the same splitter call, the same `Math.max(1, width)` floor and `Style.EMPTY`. Then I reveal each wrapped line with the existing `substring` helper, so per-segment styling is kept exactly as it is now. The tricky part is keeping the character count aligned with `shownChars`, which measures `getString().length()` of the whole page. The splitter consumes the space or newline where it breaks, so the wrapped lines' lengths probably do not add up to the full string's length. Summing line lengths would let the reveal run ahead by one character per break. Instead I look up each line's string in `full` with `indexOf(lineText, cursor)` and take that as the line's real start offset. The dropped separator then still counts toward `shown`. If the lookup ever fails, the start falls back to the cursor, which degrades to plain summation rather than throwing. A blank line from a double newline has an empty string, and `indexOf` returns the cursor for it. The cursor stays put, and the next real line is still found after the newline.

For each line I reveal `shown - start` characters. `substring` already returns `FormattedText.EMPTY` for a limit of zero or less, and it returns the whole line when the limit exceeds the line's length. I stop emitting lines once a line starts at or beyond `shown`, so lines not yet reached are not included, which matches the current mode where the list grows as typing proceeds. The exception is the first line: it is always emitted, even when empty. The "at least one line" guarantee is enforced again at the end, just as the existing path does for empty text. With `shown` = 0 both modes therefore yield a single effectively empty line.

One subtlety is that a line after the first is emitted only when its start offset is below `shown`. When the reveal has just passed a break's space but not the first character of the next word, no empty trailing line appears yet. Tests should pin down several cases. For a multi-line page, the stable mode's line count and line breaks must never depend on `shown`, apart from trailing lines being absent. Each revealed line must be a prefix of the corresponding fully wrapped line. When `shown` is the full length, the stable mode must equal a plain wrap of the full text. Finally, the four-argument method must keep returning exactly what it returns today, including for the partial-word case above.

@@ -17,6 +17,19 @@
 
     /** Word-wrap only the first {@code shown} characters of {@code text} to {@code width} pixels. */
     public static List<FormattedCharSequence> wrapRevealed(Font font, FormattedText text, int width, int shown) {
+        return wrapRevealed(font, text, width, shown, false);
+    }
+
+    /**
+     * Word-wrap the first {@code shown} characters of {@code text} to {@code width} pixels. With
+     * {@code stableLayout}, line breaks are taken from the full text so that a word still being
+     * typed never jumps to the next line.
+     */
+    public static List<FormattedCharSequence> wrapRevealed(Font font, FormattedText text, int width, int shown,
+            boolean stableLayout) {
+        if (stableLayout) {
+            return wrapStable(font, text, width, shown);
+        }
         // The text is cut before wrapping, so a word still being typed may move to the next line
         // as it grows.
         FormattedText limited = substring(text, shown);
@@ -26,6 +39,32 @@
             out.add(Language.getInstance().getVisualOrder(line));
         }
         // Always returns at least one line, even for empty text.
+        if (out.isEmpty()) {
+            out.add(FormattedCharSequence.EMPTY);
+        }
+        return out;
+    }
+
+    /** Wraps the full text once, then reveals the first {@code shown} characters along those lines. */
+    private static List<FormattedCharSequence> wrapStable(Font font, FormattedText text, int width, int shown) {
+        String full = text.getString();
+        List<FormattedCharSequence> out = new ArrayList<>();
+        int cursor = 0;
+        for (FormattedText line : font.getSplitter().splitLines(text, Math.max(1, width), Style.EMPTY)) {
+            String lineText = line.getString();
+            // Wrapping drops the space or newline at each break; find where this line really starts
+            // so those dropped characters still count towards shown.
+            int start = full.indexOf(lineText, cursor);
+            if (start < 0) {
+                start = cursor;
+            }
+            // Lines not reached yet are left out, but the first line is always kept.
+            if (start >= shown && !out.isEmpty()) {
+                break;
+            }
+            out.add(Language.getInstance().getVisualOrder(substring(line, shown - start)));
+            cursor = start + lineText.length();
+        }
         if (out.isEmpty()) {
             out.add(FormattedCharSequence.EMPTY);
         }
